The loan timers run on their own threads, but the money balance and the three loan thread handles they share with the game are plain static fields. Nothing guarantees that one thread sees another's write. On a JVM where a 64-bit long can be read half-written, the balance can even show a value nobody stored. Make these shared fields safe to read across threads: each read should return the latest whole value that was written. The code that reads and writes them today should keep compiling unchanged, and the documentation should say what is and is not guaranteed.

This class is a bag of public static fields with no locking, as its header says. The header also says the loan runnables live here so that Loans can start a thread for each loan. The doc on LT says Loans wraps each runnable in a new Thread and stores it in timer1, timer2 or timer3. So up to three extra threads can run next to whatever thread drives the game and the painting. The fields they share are ordinary non-volatile statics: `public static Thread timer1 = new Thread();` and its two siblings, and `public static long Economy = 600000;`.

The loan runnables almost certainly touch Economy, since a loan adds money and paying it off takes money away. The game thread changes Economy too, for example when PainterOne subtracts `Int.ItemCost[31]` after a build. Under the Java memory model, a plain field has no happens-before edge between these threads. The JIT may keep a value in a register, and a write on the loan thread may never show up on the game thread, or only much later.

The sharper problem is that Economy is a long. The language lets a plain long be written as two 32-bit halves, so a reader may get the high word of one value and the low word of another. Here is a concrete case. The balance goes from 100 to -50 while the game reads it. The high word of 100 is all zeros, and the high word of -50 is all ones. A torn read that pairs the old high word with the new low word gives 4294967246, a balance of over four billion that neither thread ever stored. With the current line, that can happen on a 32-bit JVM. With the field declared volatile, the language guarantees that the read returns either 100 or -50. The starting value of 600000 fits in the low word, so the problem shows only once the balance goes negative or grows very large. That makes it rare but real, because loans exist to cover a balance that is running low.

The thread handles have the same visibility issue. Loans replaces timer1 with a fresh Thread when a loan starts, and any later check on that field from another thread may still see the old object. Making the three Thread fields volatile costs nothing, because they change only when a loan is taken. The runnables LT, LT2 and LT3 themselves are assigned once at class load, and static initialisation already publishes them safely, so I leave them alone.

I could instead wrap the balance in an AtomicLong or add synchronized helpers for changing it. Both would change how every caller touches Economy. Lines like `Int.Economy = Int.Economy - Int.ItemCost[31]` would stop compiling, or keep compiling while bypassing the lock. The volatile modifier changes no source: every read and assignment elsewhere keeps its form and its type. It fixes tearing and visibility, which are the two faults a caller cannot guard against alone.

What volatile does not fix is a lost update. If the game thread reads the balance, a loan thread then writes it, and the game thread writes back its own result, the loan's change is gone. I will not hide that. The header comment will state it plainly, and the doc on Economy will explain why the field is volatile. The header's claim of "no locking" stays true, so I extend that comment rather than contradict it. The doc on LT keeps its description of the pairing and gains a sentence on why the thread fields are volatile.

As for edge cases, the placeholder `new Thread()` in each timer field is an unstarted thread, so any alive check on it still returns false as before. Initial values do not change: Economy still starts at 600000, and each timer still starts as an empty Thread. No stored format or default moves.

Tearing is hard to test directly. A useful stress test would run one thread that keeps flipping Economy between two values with different high words, such as 100 and -50. A second thread would read it in a tight loop and assert that every read is one of those two. With the field volatile, that assertion must hold on every JVM. A second test can check that a write to timer1 on one thread is seen by a reader thread that spins on it, and that the reader finishes.

@@ -3,7 +3,10 @@
  * directly, with no instances or locking. Most arrays hold 10000 slots indexed by zone number, and
  * SetAmount works through them via CtrlZone. The long counters collect production, population and
  * money during each SetAmount cycle, and the loan runnables live here so Loans can start a thread
- * for each loan.
+ * for each loan. Fields that the loan threads and the game share are volatile, so that each side
+ * sees the other's latest whole write. A compound update such as Economy = Economy - cost is
+ * still not atomic across threads, so two threads changing the same field at once can still lose
+ * one of the changes.
  */
 package net.CalveTro.Variabels;
 
@@ -16,13 +19,17 @@
 	/**
 	 * Loans wraps this runnable in a new Thread and stores it in timer1. The same pattern pairs
 	 * LT2 with timer2 and LT3 with timer3.
+	 *
+	 * The thread fields are volatile because one thread replaces them while other threads may
+	 * read them. A plain field gives no guarantee that a later read in another thread sees the
+	 * new Thread rather than the old one. Each starts as an unstarted placeholder Thread.
 	 */
 	public static LoanTimer1 LT = new LoanTimer1();
-	public static Thread timer1 = new Thread();
+	public static volatile Thread timer1 = new Thread();
 	public static LoanTimer2 LT2 = new LoanTimer2();
-	public static Thread timer2 = new Thread();
+	public static volatile Thread timer2 = new Thread();
 	public static LoanTimer3 LT3 = new LoanTimer3();
-	public static Thread timer3 = new Thread();
+	public static volatile Thread timer3 = new Thread();
 	
 	public static int GameState = 0;
 	public static int OptionsType = 0;
@@ -158,7 +165,12 @@
 	 */
 	public static int[] ItemCost = new int[1000];
 	
-	public static long Economy = 600000;
+	/**
+	 * Read and written by the game and by the loan threads. Volatile so that a write from one
+	 * thread is seen by the others, and so that the 64-bit value is never read half-written,
+	 * which the language allows for a plain long. Read-modify-write updates are still not atomic.
+	 */
+	public static volatile long Economy = 600000;
 	public static long Population = 0;
 	public static long FinalPopulation = 0;
 	public static long Workers = 0;
